A report request carries a dozen filters that the caller can set but nobody can read back: background task, batch number, card id, current-only, lot label, node id, quantity text, record id, record ids, start date, store id and worker id. Whatever answers the request has no way to see these values, so a report asked for one store, worker or start date is answered as if that filter had never been given. Every filter a caller can set on this message should also be readable by the side that builds the reply. The serialized form must not change.

The message class is a single request/reply type shared by many reports. A caller creates it, sets a report key and whatever filters that report needs, and sends it off. The answering side reads the filters and fills in rows. For most filters this works, because each field has both a setter and a getter. Examples are departmentId, fromDate, lotId, jobId, itemId, typeId, styleId, ids and includeZeroBalance. The router code reads several of these directly, such as getProcessId, getIds, getItemId, getTypeId, getStyleId and getItems.

Twelve fields are different. backgroundTask, batchNo, cardId, currentOnly, lotLabel, nodeId, quantityText, recordId, recordIds, startDate, storeId and workerId each have a public setter and no getter. The javadoc on backgroundTask says so openly, and the header says many filter fields "can only be written here". Being documented does not make it work. A setter with no reader means the value travels inside the serialized object but cannot be used by anything that handles the message through its public methods. A caller who calls setStoreId(12) expects a report for store 12. The answering side cannot ask which store was meant, so it builds the report across every store.

The cause is simply missing accessors. The stored state is already right: each setter assigns its own field, and none of them share a field with another name the way the reportKey setters or setFromDepartmentId do. So the fix is to add one reader per field, beside its setter, in the style already used here. Long and String and Date fields get plain getX methods. The two booleans get isX, matching isDuplicateRequest and isIncludeZeroBalance. The one Vector field returns the stored instance itself, as getIds and getItems already do.

I considered a few other routes and rejected them. I could drop the write-only setters as dead weight, but callers in the program rely on them, and removing them would break compilation and silently change what reports ask for. I could fold the extra filters into some generic map keyed by name, but that changes the serialized shape that both ends rely on. Plain getters add behaviour without touching any field, so the stored format and serialVersionUID stay exactly as they are. Java serialization of this class depends on its fields, not its methods.

The getters go in three clusters that follow the existing setter groups. isBackgroundTask, getBatchNo, getCardId and isCurrentOnly go right after setCurrentOnly. getLotLabel, getNodeId, getQuantityText, getRecordId and getRecordIds go after setRecordIds. getStartDate, getStoreId and getWorkerId go after setWorkerId. styleId and typeId already have getters further down, so they need nothing.

Two comments become false and must be mended. The header sentence about filter fields that "can only be written here" has to say instead that every filter with a setter can be read back. The sentence about read-only reply fields and their defaults stays as it is. The javadoc on backgroundTask currently lists all twelve fields as unreadable. It should instead say that the flag is written with setBackgroundTask and read with isBackgroundTask, like the other filter fields.

There is one compatibility risk. The job card subclass extends this class and probably has accessors of its own. If it already declares, for example, a getCardId with the same signature, it simply overrides the new one, which is harmless. If it declares one with the same name and a different return type, compilation would fail. That still has to be checked before the change lands. Nothing in this class calls the new getters, and every existing method keeps its body, so callers that use getDepartmentId, getRows, getReportKey and the rest get exactly what they get today.

Here is how one request behaves before and after. Suppose a caller builds a request with setStoreId(12), setWorkerId(7) and setCurrentOnly(true). Today the three values sit in private fields, and the answering side has no public way to reach them, so its result covers all stores and workers. With the getters, getStoreId() returns 12, getWorkerId() returns 7 and isCurrentOnly() returns true, and the answering side can narrow its rows. On a fresh instance where none of these setters ran, the new getters return the Java defaults: 0 for getBatchNo, getStoreId and the other longs, false for isBackgroundTask and isCurrentOnly, and null for getLotLabel, getQuantityText, getStartDate and getRecordIds.

The Vector and Date accessors hand back the stored references, not copies. That matches getIds, getItems and the row getters. It means a caller who mutates the vector passed to setRecordIds after the call will see that change through getRecordIds. I keep that behaviour on purpose so the class stays consistent, rather than copying in just these new places.

A test should set each of the twelve fields to a distinct non-default value and assert that the matching getter returns it. It should also check that a new instance reports 0, false or null for each. For recordIds it should assert that getRecordIds returns the very vector passed in. A serialization round trip of a populated instance would confirm that the values survive and that the wire form is unaffected.

@@ -2,9 +2,10 @@
  * Serves many reports with one request type: the caller sets a report key and whatever filters
  * that report uses, and the answer comes back in the same class with its rows. Most accessors are
  * plain field pairs, but several names share one field: six getters return the rows vector, and
- * eight setters and three getters all use reportKey. Many filter fields can only be written here,
- * and a few reply fields can only be read. On an instance made with new, those read-only fields
- * keep their defaults of 0, false or null.
+ * eight setters and three getters all use reportKey. Every filter field that has a setter also has
+ * a getter, so the side that answers a report can read each filter the caller set. A few reply
+ * fields can only be read; on an instance made with new, those read-only fields keep their
+ * defaults of 0, false or null.
  */
 package com.as.common.messages;
 
@@ -48,9 +49,8 @@
     private long toOrderNo;
     private String artNo;
     /**
-     * Like batchNo, cardId, currentOnly, lotLabel, nodeId, quantityText, recordId, recordIds,
-     * startDate, storeId and workerId, this field has a setter but no getter in this class. Its
-     * value cannot be read back from this object.
+     * Written with setBackgroundTask and read back with isBackgroundTask, like the other filter
+     * fields of this class.
      */
     private boolean backgroundTask;
     private long batchNo;
@@ -291,6 +291,22 @@
         this.currentOnly = currentOnly;
     }
 
+    public boolean isBackgroundTask() {
+        return backgroundTask;
+    }
+
+    public long getBatchNo() {
+        return batchNo;
+    }
+
+    public long getCardId() {
+        return cardId;
+    }
+
+    public boolean isCurrentOnly() {
+        return currentOnly;
+    }
+
     public boolean isDuplicateRequest() {
         return duplicateRequest;
     }
@@ -347,6 +363,29 @@
         this.recordIds = recordIds;
     }
 
+    public String getLotLabel() {
+        return lotLabel;
+    }
+
+    public long getNodeId() {
+        return nodeId;
+    }
+
+    public String getQuantityText() {
+        return quantityText;
+    }
+
+    public long getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Returns the vector given to setRecordIds itself, not a copy, or null if it was never set.
+     */
+    public Vector getRecordIds() {
+        return recordIds;
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -365,6 +404,18 @@
 
     public void setWorkerId(long workerId) {
         this.workerId = workerId;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public long getStoreId() {
+        return storeId;
+    }
+
+    public long getWorkerId() {
+        return workerId;
     }
 
     /**
